A full sync response is saved by batch-inserting every machine inspection it contains. Inactive inspections get stored as new rows, and inspections that already exist locally under the same remote id get inserted a second time. Single-entity saves already handle both cases by updating or deleting. Bulk saves should follow the same active/remote-id rules, so a full sync does not leave duplicate or stale local inspections.

Today `saveElements` converts each `WeMachineInspection` to an `EMachineInspection` and hands the whole list to `batchInsert`. It never looks at the active flag or at the remote id. `saveEntity`, in the same handler, treats an element as active only when `getActive()` is non-null and true. An active element is inserted when nothing is stored under its remote id, or updated onto the stored row's id when something is. An inactive element deletes the stored match. So the two paths into the same table disagree. A server response with an inactive inspection creates an inactive row, and re-receiving a known inspection creates a duplicate instead of refreshing the existing one. That second row probably also confuses later remote-id lookups, since `getEMachineInspectionsByRemoteId` returns a single entity.

The fix is to run each converted element through the same decision `saveEntity` makes, while keeping the batch insert for the common case of brand-new active rows. I could call `saveEntity` for every element and drop the batch entirely. That would be simplest, but it turns a full sync into one insert per row. Instead, only elements that are active and have no stored match are collected for `batchInsert`. Everything else goes to `saveEntity`, which already knows how to update or delete. This costs a second remote-id lookup for updates, because `saveEntity` repeats it, but it keeps a single place that defines update and delete behaviour. The active test itself moves into a small private helper that both methods use, so the rule cannot drift between them.

Edge cases follow from this. Filtering can leave the batch list empty, for example in a response made only of deactivations. `batchInsert` must then be skipped, which keeps the promise in the existing comment that it is never called without rows. A null result from the converter used to go straight into the batch. The helper treats null as not active, so it reaches `saveEntity`, whose own null check makes it a no-op. Two active elements with the same new remote id in one response are still both batched, because the lookup only sees stored rows. I leave that as it is. Null or empty input still returns before anything touches the DAO.

Take a response with A (active true, remote id 7, not stored) and B (active false, remote id 9, stored). Today both are batch-inserted, leaving an extra inactive row beside the stored 9. With the new logic, A is batch-inserted and the stored row for 9 is deleted. Or take C (active true, remote id 5, stored with local id 12). Today C becomes a second row. Now it is updated onto id 12 and no batch insert happens.

A test should pin down those two responses. It should also check that a response of only inactive, unknown inspections writes nothing and does not call `batchInsert`.

@@ -45,18 +45,33 @@
 
     @Override
     void saveElements(List<WeMachineInspection> elements) {
-        // Null or empty input returns early, so batchInsert is never called without rows.
+        // Null or empty input returns early, and batchInsert only runs when at least one new
+        // active row is left after sorting, so it is never called without rows.
         if(elements== null || elements.isEmpty())
             return;
 
+        MachineInspectionDao dao= BaseApplication.getInstance().getDatabase().getMachineInspectionDao();
         List<EMachineInspection> details=new ArrayList<>();
         MachineInspectionConvertor convertor=new MachineInspectionConvertor();
         for (WeMachineInspection weMachineInspection: elements){
-            details.add(convertor.convertToLocal(weMachineInspection));
+            EMachineInspection local = convertor.convertToLocal(weMachineInspection);
+            // New active inspections are collected for the batch. Inactive ones and ones already
+            // stored under the same remote id go through saveEntity, which updates or deletes.
+            if(isActive(local) && dao.getEMachineInspectionsByRemoteId(local.getRemoteId())==null){
+                details.add(local);
+            }else{
+                saveEntity(local);
+            }
         }
 
-        BaseApplication.getInstance().getDatabase().getMachineInspectionDao().batchInsert(details);
+        if(!details.isEmpty())
+            dao.batchInsert(details);
 
+    }
+
+    // An element counts as active only when its flag is present and true; null elements are not.
+    private static boolean isActive(EMachineInspection element) {
+        return element!=null && null!=element.getActive() && element.getActive();
     }
 
     @Override
@@ -72,7 +87,7 @@
             EMachineInspection entity = dao.getEMachineInspectionsByRemoteId(element.getRemoteId());
             // Example: active true and no stored match inserts the element. Active true with a
             // stored match updates it. Active null or false deletes the stored match, if any.
-            if(null!=element.getActive()&&element.getActive()){
+            if(isActive(element)){
                 if (entity==null) {
                     dao.insertData(element);
                 }
